The curtain screen's grid menu decides what a tap does by comparing the tapped item's display text with translated strings. The first matching text wins, and the target-activity check comes last. If a translation gives two entries the same label, a tap can run the wrong command. For example, if the record or timing entry's label equals one of the open, stop, close or calibrate labels, that entry's screen never opens. Each entry should always do its own action, whatever its label says in the current language.

Today handleMenuItem is a chain of if/else-if branches. Each branch compares menuItem.getName() against getContext().getString(...) for lan1000357, lan1000356, lan1000358 and lan1000360, in that order. Only when none of those texts match does it fall through to the menuItem.getTargetActivity() check, which starts the timing-list or record activity. The doc comment says so plainly: names are compared as text and the first equal branch wins.

The weakness is that the dispatch rests on how an entry is labelled, not on which entry it is. Display strings are localised data. Nothing stops two resources from having the same text in some language, and short words like "Stop", "Pause" or "Record" collide easily.

Suppose operation_record translates to the same text as lan1000360. A tap on the record entry (position 4) matches the lan1000360 branch first and calls onCalibrateClick on the HybridCurtainOneControlHandler. HybridCurtainOneControlRecordActivity is never started, and the user accidentally triggers a calibration instead. Similarly, if lan1000356 and lan1000357 were ever identical, the stop entry would open the curtain.

There is also a smaller failure. If a MenuItem ever carried a null name, getName().equals would throw before the target-activity branch is reached.

The menu items are all created in this class, in buildMenuItems, and the adapter passes back the very same MenuItem object it was given. CurtainOneMenuAdapter's onItemClick hands handleMenuItem the element at the clicked position of the list it was built with. So the presenter can remember the four control entries it creates and recognise a tap by object identity. I plan to keep fields openItem, stopItem, closeItem and calibrateItem, assign them as the items are built, and make each controller branch test menuItem == field. The target-activity branch stays as the final else-if and keeps its body unchanged. It is now reached for exactly the items that are not one of the four control entries.

I considered dispatching on the adapter position instead, since the list order fixes positions 0 to 5. That would need a change to handleMenuItem's signature, and every caller already passes only the MenuItem. It would also silently break if the list order changed.

I also considered adding an action identifier to MenuItem. That type belongs to another module and is shared by other menus, so changing it here is out of scope. Checking getTargetActivity() before the name checks would fix the record and timing case, but the open, stop and close entries could still collide with one another. Identity covers every case, and it touches only this class.

Edge cases: buildMenuItems is called from initView, which also creates a new adapter from the returned list. So the remembered fields always belong to the list that the current adapter holds. If initView ran twice, the fields would be overwritten together with the adapter, and the adapter is replaced, so both stay consistent.

Before initView runs the fields are null, but handleMenuItem is only reached through the adapter that initView installs. In any case, menuItem == null-field is false for a real item, and the call falls through to the target check. A null name no longer matters because names are not read at all.

The null checks on the binding and on binding.getCurtainData() stay as they are, so a missing binding or handler still makes a controller branch do nothing.

Example: a tap at position 1 (the stop item) is the object stored in stopItem. Under the present lines it matches lan1000356 by text, unless lan1000357 has the same text, in which case onStartClick runs. Under the new lines menuItem == stopItem holds, so onPauseClick runs regardless of translations.

A tap at position 3 (the timing item) is not any of the four fields. It reaches the target-activity branch and starts HybridCurtainOneTimingListActivity with "fenmevan" and "OgeCommonDeviceModel" extras exactly as today. Today, by contrast, it would be swallowed by any controller branch whose text happened to equal lan1000359.

Several comments become false and need mending: the class header saying handleMenuItem "matches four names", the buildMenuItems doc about name checks, the calibration-entry remark about "the lan1000360 check", the handleMenuItem doc, and the note at the intent branch that says "no name check matches".

The new fields are private, and handleMenuItem and initView keep their signatures. CurtainOneMenuAdapter and the activity that constructs this presenter compile unchanged.

A test should build the menu through initView and capture the adapter's list. Calling handleMenuItem with each of positions 0, 1, 2 and 5 should invoke onStartClick, onPauseClick, onCloseClick and onCalibrateClick respectively on a mocked handler. This should hold even when the string resources are stubbed so that every label is identical. Positions 3 and 4 should start the timing-list and record activities rather than any handler method.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-entry grid menu for the single-channel curtain screen and routes taps on it.
  * initView creates the items and installs MenuGridLayoutManager and CurtainOneMenuAdapter on the
- * CurtainScreenBinding's recyclerView. Taps come back to handleMenuItem, which matches four names
- * to calls on the HybridCurtainOneControlHandler from binding.getCurtainData(). The timing-list
+ * CurtainScreenBinding's recyclerView. Taps come back to handleMenuItem, which recognises the four
+ * control items built here by identity, not by their translated names, and maps them to calls on
+ * the HybridCurtainOneControlHandler from binding.getCurtainData(). The timing-list
  * and record entries start their target activities with only the device attached, and no branch
  * labels.
  */
@@ -32,16 +33,29 @@
         super(activity, viewBinding);
     }
 
+    /**
+     * The control entries created by buildMenuItems. Taps are matched against these objects so
+     * that two entries whose translated names happen to be equal still do their own action.
+     */
+    private MenuItem openItem;
+    private MenuItem stopItem;
+    private MenuItem closeItem;
+    private MenuItem calibrateItem;
+
 
     /**
      * List order fixes grid positions 0 to 5. Only positions 3 and 4 have a target activity, so
-     * the rest act only through the name checks in handleMenuItem.
+     * the rest act only through the identity checks in handleMenuItem. The control entries are
+     * remembered in their fields as they are built.
      */
     private List buildMenuItems(Context context) {
         List list = new ArrayList();
-        list.add(new MenuItem(context.getString(R.string.lan1000357),R.drawable.curtain_open));
-        list.add(new MenuItem(context.getString(R.string.lan1000356),R.drawable.curtain_stop));
-        list.add(new MenuItem(context.getString(R.string.lan1000358),R.drawable.curtain_close));
+        openItem = new MenuItem(context.getString(R.string.lan1000357),R.drawable.curtain_open);
+        list.add(openItem);
+        stopItem = new MenuItem(context.getString(R.string.lan1000356),R.drawable.curtain_stop);
+        list.add(stopItem);
+        closeItem = new MenuItem(context.getString(R.string.lan1000358),R.drawable.curtain_close);
+        list.add(closeItem);
 
         MenuItem menuItem = new MenuItem(context.getString(R.string.lan1000359), R.drawable.curtain_cron_icon);
         menuItem.setTargetActivity(HybridCurtainOneTimingListActivity.class);
@@ -52,19 +66,21 @@
         menuHistoryItem.setTargetActivity(HybridCurtainOneControlRecordActivity.class);
         list.add(menuHistoryItem);
 
-        // This entry has no target activity, so it works only through the lan1000360 check, which
-        // calls onCalibrateClick.
-        list.add(new MenuItem(context.getString(R.string.lan1000360), R.drawable.curtain_calibration_icon));
+        // This entry has no target activity, so it works only through the calibrateItem check,
+        // which calls onCalibrateClick.
+        calibrateItem = new MenuItem(context.getString(R.string.lan1000360), R.drawable.curtain_calibration_icon);
+        list.add(calibrateItem);
         return list;
     }
 
 
     /**
-     * Names are compared as text, and the first equal branch wins. A null binding or handler makes
-     * a controller branch do nothing.
+     * Items are matched by identity against the control entries built in buildMenuItems, so the
+     * translated names play no part. Any other item with a target activity starts it. A null
+     * binding or handler makes a controller branch do nothing.
      */
     void handleMenuItem(MenuItem menuItem) {
-        if (menuItem.getName().equals(getContext().getString(R.string.lan1000357))) {
+        if (menuItem == openItem) {
             CurtainScreenBinding binding = (CurtainScreenBinding) getView();
             if (binding != null) {
                 HybridCurtainOneControlHandler PRE = binding.getCurtainData();
@@ -73,7 +89,7 @@
                 }
             }
 
-        } else if (menuItem.getName().equals(getContext().getString(R.string.lan1000356))) {
+        } else if (menuItem == stopItem) {
             CurtainScreenBinding binding = (CurtainScreenBinding) getView();
             if (binding != null) {
                 HybridCurtainOneControlHandler PRE = binding.getCurtainData();
@@ -82,7 +98,7 @@
                     PRE.onPauseClick();
                 }
             }
-        } else if (menuItem.getName().equals(getContext().getString(R.string.lan1000358))) {
+        } else if (menuItem == closeItem) {
             CurtainScreenBinding binding = (CurtainScreenBinding) getView();
             if (binding != null) {
                 HybridCurtainOneControlHandler PRE = binding.getCurtainData();
@@ -90,7 +106,7 @@
                     PRE.onCloseClick();
                 }
             }
-        } else if (menuItem.getName().equals(getContext().getString(R.string.lan1000360))) {
+        } else if (menuItem == calibrateItem) {
             CurtainScreenBinding binding = (CurtainScreenBinding) getView();
             if (binding != null) {
                 HybridCurtainOneControlHandler PRE = binding.getCurtainData();
@@ -99,8 +115,8 @@
                 }
             }
         } else if (menuItem.getTargetActivity() != null) {
-            // For example, position 4 gives the record item: no name check matches, so
-            // HybridCurtainOneControlRecordActivity is started.
+            // For example, position 4 gives the record item: it is none of the control entries,
+            // whatever its name, so HybridCurtainOneControlRecordActivity is started.
             Intent intent = new Intent((Context) getActivity(), menuItem.getTargetActivity());
             intent.putExtra("fenmevan", true);
             // CLEAR_TOP reuses an existing instance of the target in the task and finishes the
